When members are chosen in the group member list, a collapsed group gives no hint that anything inside it is selected. The user has to expand every group to see what was picked. Each group row should show how many of its members are selected out of how many there are. Screens using the list also need a simple way to collect every selected member across all groups.

Today the group row shows only the group's name. `getGroupView` sets the marker colour from `isExpanded` and then writes `getGroup(groupPosition)` into `tv_groupName`. Selection is visible only in child rows. `getChildView` paints a child yellow when `getSelected()` is true and white otherwise. Once a group is collapsed, its selections disappear from view. Selecting people is the whole point of this list, since both the report writing and community writing screens build it from `m_groupList` and `m_memberList`. A user scanning a long list of collapsed groups cannot tell which ones already hold picks.

I want to put the count in the group row text, as "name (selected/total)". I only want that when at least one member of the group is selected. Unselected groups then look exactly as they do now, and the count never reads "(0/n)" on every row. I considered tinting the group row instead, the way child rows use yellow. But `iv_image` already encodes expansion with green and white, and a second colour meaning would be ambiguous. A count also tells partial selection apart from full selection. The total comes from `getChildrenCount`, so it always matches what the group shows when expanded.

The counting goes into a public method that takes a group position and walks that group's inner list of `childList`. The group view uses this method, and callers can use it too. Beside it I add a method that returns every selected member across all groups, in group order and then child order. The callers probably gather selections by looping over the same nested lists themselves, and this method saves them from repeating that. I don't call any setter on `GroupMemberListData`, because the adapter only reads `getCpName` and `getSelected` today. Writing the test as `if (child.getSelected())` works whether that getter returns a primitive or a boxed boolean. The existing `== false` comparison already unboxes, so null handling stays as it is now.

Edge cases: a group with an empty inner list gives a count of zero, so it shows the bare name. A group where every member is selected shows something like "(3/3)". The group text only refreshes when the list rebinds. The yellow child highlight already depends on that, so callers that toggle selection probably call `notifyDataSetChanged` already. That still has to be checked in the activities. The text is set on every bind, so a recycled group row never keeps an old count.

Example: group "영업1팀" has three members and two of them are selected. Today its row reads "영업1팀". With the change it reads "영업1팀 (2/3)". If none are selected, it reads "영업1팀" both before and after. A test should pin down both outputs. It should also check that the method collecting all selections returns the two selected members in child order and skips unselected ones in other groups.

@@ -79,8 +79,13 @@
 		}else{
 			viewHolder.iv_image.setBackgroundColor(Color.WHITE);
 		}
-		//텍스트뷰에 그룹의 이름을 넣어준다.
-		viewHolder.tv_groupName.setText(getGroup(groupPosition));
+		//텍스트뷰에 그룹의 이름을 넣어준다. 선택된 차일드가 있으면 선택 수를 함께 표시한다.
+		int selectedCount = getSelectedChildrenCount(groupPosition);
+		if (selectedCount > 0) {
+			viewHolder.tv_groupName.setText(getGroup(groupPosition) + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+		} else {
+			viewHolder.tv_groupName.setText(getGroup(groupPosition));
+		}
 	    
 	    return convertView;
 	}
@@ -95,6 +100,30 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childList.get(groupPosition).size();
+	}
+
+	//그룹에서 선택된 차일드 수를 반환한다.
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		for (GroupMemberListData child : childList.get(groupPosition)) {
+			if (child.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//모든 그룹에서 선택된 차일드를 그룹 순서대로 반환한다.
+	public ArrayList<GroupMemberListData> getSelectedChildren() {
+		ArrayList<GroupMemberListData> selected = new ArrayList<GroupMemberListData>();
+		for (ArrayList<GroupMemberListData> members : childList) {
+			for (GroupMemberListData child : members) {
+				if (child.getSelected()) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
 	}
 
 	//차일드 ID를 반환한다
